Commands configured for game events can name the player and the world, but not the arena they run for. The shared fallback list under "commands.<event>" in the main config is used by every arena, so a command there cannot address the right arena. Commands should also accept an <arena> placeholder, filled with the arena's name, in both permission-gated and plain entries.

runCommands reads the command list for an event from the arena's own section and falls back to "commands.<event>" in the main config when that list is empty. Before each command is dispatched as the console sender, <player> and <world> are filled in with replaceAll. That substitution is written out twice: once in the loop over permission-gated "perm;command" entries and once in the loop over plain entries. The two copies differ only in that the gated one does not check player for null, because that loop already runs only when a player is given. No placeholder stands for the arena itself. An arena-specific command therefore has to hard-code the name in every arena's own section, and the shared main-config list cannot refer to the arena at all.

I move the substitution into one private helper that both loops call, and add <arena> there. Adding the new placeholder twice would leave two copies that have to be kept in step, and a third placeholder would make the drift worse. The helper keeps the existing checks. <player> is replaced only when player is not null, and <world> only when worldName is not null. In the gated branch player is never null, so its behaviour does not change. I keep replaceAll for <player> and <world> so those results stay exactly as they are today. For <arena> I use the literal String.replace with the arena's name field. An arena name containing '$' or '\' would otherwise be read as a group reference or escape in the replacement and could throw.

Example: the main config has "say <player> joined <arena>" under commands.onJoinGame, the arena is named arena1, and player Steve joins. Today the console runs "say Steve joined <arena>". With the change it runs "say Steve joined arena1". A gated entry "vip.perm;msg <player> welcome to <arena>" for a player holding vip.perm behaves the same way in the gated loop. For an arena named "vip$1", the literal replace gives "vip$1" unchanged, where replaceAll would have failed on the dangling group reference.

The arena placeholder is filled last, after <player> and <world>. A world name that itself contains the text "<arena>" would therefore be rewritten, which seems harmless and unlikely. Filling it first would instead let an arena name containing "<player>" be rewritten. The runCommands signature stays the same, so callers such as the onJoinGame call, which passes the player and config.worldName, keep working unchanged. Commands that do not use <arena> produce exactly the strings they did before. The helper reads name rather than arena.config.name. That is probably the same value, since the arena's config is this object.

A test should check that <arena> is replaced in both the gated and the plain branch. It should check that a null player leaves <player> in place and a null worldName leaves <world> in place. It should also check that an arena name containing '$' comes through literally.

@@ -361,10 +361,7 @@
         			String command = split[1].trim();
         			if(player.hasPermission(perm)) {
         				hasperm = true;
-            			command = command.replaceAll("<player>", player.getName());
-            			if(worldName!=null) {
-            				command = command.replaceAll("<world>", worldName);
-            			}
+            			command = fillPlaceholders(command, player, worldName);
         				
             			// Commands run as the console sender, with console rights rather than the
             			// player's.
@@ -380,12 +377,7 @@
     		// Loop over the list in the command list
         	for(String command : commands) {
         		if(!command.contains(";")) {
-        			if(player!=null) {
-        				command = command.replaceAll("<player>", player.getName());
-        			}
-        			if(worldName!=null) {
-        				command = command.replaceAll("<world>", worldName);
-        			}
+        			command = fillPlaceholders(command, player, worldName);
         			
         			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
         		}
@@ -394,4 +386,25 @@
     }
     
     
+    /**
+     * Fills the placeholders in a configured command
+     * @param command The command text as read from config
+     * @param player The player to put in for <player>, may be null
+     * @param worldName The world name to put in for <world>, may be null
+     * @return The command with <player>, <world> and <arena> replaced where a value is known
+     */
+    private String fillPlaceholders(String command, Player player, String worldName) {
+    	if(player!=null) {
+    		command = command.replaceAll("<player>", player.getName());
+    	}
+    	if(worldName!=null) {
+    		command = command.replaceAll("<world>", worldName);
+    	}
+    	// The arena name is put in literally, so characters such as '$' in it are not read as
+    	// regex group references.
+    	command = command.replace("<arena>", name);
+    	return command;
+    }
+    
+    
 }
